After a keyword search fills the video list, pulling the list still runs the newest-video downloads. Pulling down merges the latest videos into the search results, anchored on the time of the first search row. Pulling up appends older newest-list pages after them. The list ends up mixing search hits with unrelated videos, and there is no way to leave search mode except by building a new list.

While a keyword is held, pulling down should run that search again and pulling up should just release the indicator. Callers need a way to drop the keyword and return to the newest list.

Today the class knows only one kind of list. The pull listener always calls downList_Refresh or downList_LoadMore with Mgr.DownListType.Newest, whatever is in the adapter. SearchToList swaps the rows for keyword results through setList, but it remembers nothing about that search. Once it returns, the object cannot tell whether its adapter holds a newest page or a search page.

That is where the mixing comes from. Suppose SearchToList("ocean") has put eight search rows in the adapter and the user pulls down. downList_Refresh takes getListBeginTime from those eight rows, asks for the Newest type with the Refresh operation and a count of 10, and calls insertList(result, true). Up to ten newest videos are merged with the ocean hits. Pulling up does the same through getListEndTime and insertList(result, false), so older newest-list pages are appended as well. Nothing in that path ever touches the keyword again.

EnterFront has a related gap. If a search came back empty, the adapter count is 0, and the next EnterFront fills it with the newest first page. The object would then be showing the newest list while the caller still thinks it is showing an empty search.

My plan is to keep the current keyword in a field, mSearchKeyWord, and let the pull handlers and EnterFront branch on it. SearchToList stores the keyword and hands it to a private downList_Search. That method holds the existing search request unchanged: the Search type, the InitData operation, a count of 0 and the keyword in the time slot, with the rows replaced through setList.

In the listener, pull-down still stamps the label first. With a keyword held it then calls downList_Search, so the ocean example re-runs the same request and replaces the eight rows with a fresh copy instead of merging newest videos in. Pull-up also still stamps the label. With a keyword it starts no download, because the search is sent with a count of 0 and no time anchor, so there is probably no next page to ask for. Without a keyword both handlers call exactly what they call now.

Pull-up in search mode still has to release the indicator the library put up. I post onRefreshComplete through the list view rather than calling it inside onPullUpToRefresh. The library is still in the middle of entering its refreshing state while the listener runs, and a synchronous completion there probably leaves the header drawn. View.post on the list view defers the call by one pass of the message queue and needs nothing new beyond Runnable.

Returning to the newest list needs a public entry point, because callers own the search box. ClearSearch does nothing when no keyword is held, so calling it twice is harmless. Otherwise it sets the keyword to null and calls downList_InitData with the Newest type. That path already replaces the rows through setList and applies the stored-time rule, online or offline, that the first page uses. I considered having SearchToList(null) mean "clear". It would overload a parameter that callers currently fill from a search field, and an empty field would then silently reload the newest list, so a separate method is clearer.

Two details in the search callback change. First, a search can still be in flight when ClearSearch or a second SearchToList runs. Its late result would otherwise overwrite the newer list. The callback compares the keyWord it was started with against mSearchKeyWord by reference and drops the result if they differ, without touching the indicator, which now belongs to the newer request. The reference check is enough because the field stores the very string the request was started with. A stale search for an equal keyword text can be dropped too, but it would have carried the same rows. Second, onRefreshComplete moves outside the null check. A re-search started by a pull that returns null would otherwise leave the indicator spinning forever, which is the same reason downList_Refresh already ends it unconditionally. For a plain SearchToList with no pull active, isRefreshing is probably false and the extra call probably does nothing.

EnterFront keeps its rule that a count below 1 starts a download. It now re-runs the held search instead of loading the newest page. An empty ocean result therefore stays an ocean search on the next visit rather than turning into the newest list. With no keyword held, it does exactly what it does today. refresh needs no change, since it only redraws and releases the indicator without knowing the list type.

For the two known callers the effect is small. The market screen builds the list in RM_BOTH mode and only uses EnterFront, ExitBack and refresh. It never sets a keyword, so every branch takes the old path. The search activity uses RM_MANUAL, which maps to MANUAL_REFRESH_ONLY, and calls SearchToList. User pulls are disabled there, so the only differences it can meet are the indicator release on a null result and the dropping of a late result for a keyword no longer held, and it now has ClearSearch available if it wants it. The stored "VideoInitData" preference and every request's arguments stay as they are, so nothing a server or saved data relies on moves. The header comment needs rewording to describe the search-mode pulls and the narrower null caveat, and the comment above EnterFront needs the same.

A test should pin down several things:
- After SearchToList("ocean"), a pull-down issues a request with the Search type, the InitData operation, count 0 and "ocean".
- A pull-up in that state issues no request and still ends refreshing.
- ClearSearch issues the Newest InitData request once, and a second ClearSearch issues nothing.
- A search callback delivered after ClearSearch leaves the newest rows in place.
- EnterFront on an empty adapter with a keyword held searches again rather than loading the newest page.
- With no keyword ever set, both pulls still reach downList_Refresh and downList_LoadMore with the Newest type.

@@ -1,10 +1,13 @@
 /*
  * Binds a pull-to-refresh list to video downloads from VideoMgr, with rows held in a
  * PTVideoNewestListAdapter. Pull-down stamps the loading label and calls downList_Refresh, and
- * pull-up does the same before downList_LoadMore. EnterFront loads a first page only for an empty
- * adapter, SearchToList swaps in keyword results, and refresh redraws current rows without a
- * download. Every path writes to the shared mListAdapter and ends the pull indicator, though the
- * initial and search loads do so only for a non-null result.
+ * pull-up does the same before downList_LoadMore; while a search keyword is held, pull-down runs
+ * that search again and pull-up only releases the indicator. EnterFront loads a first page only
+ * for an empty adapter, SearchToList swaps in keyword results and keeps the keyword until
+ * ClearSearch brings back the newest list, and refresh redraws current rows without a download.
+ * Downloads write to the shared mListAdapter and end the pull indicator, except that the initial
+ * load does so only for a non-null result and a search result for a keyword no longer held is
+ * dropped.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -34,6 +37,12 @@
 	private Context mContext;
  private PullToRefreshListView mPullRefreshListView;
  public PTVideoNewestListAdapter mListAdapter;
+
+ /**
+  * Keyword of the search the adapter currently shows, or null while it shows the newest list.
+  * Pulls and EnterFront follow this instead of always using the newest list.
+  */
+ private String mSearchKeyWord = null;
 
  /**
   * Names both the SharedPreferences file and the key stored in it, whose value is the time string
@@ -66,7 +75,12 @@
          		 // is called.
          		 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-         		 downList_Refresh(Mgr.DownListType.Newest.value());
+         		 // A held keyword means the rows are search results, so the search is run again
+         		 // instead of merging the newest videos into them.
+         		 if(mSearchKeyWord != null)
+         			 downList_Search(mSearchKeyWord);
+         		 else
+         			 downList_Refresh(Mgr.DownListType.Newest.value());
              }
 
              @Override
@@ -78,7 +92,18 @@
                          | DateUtils.FORMAT_ABBREV_ALL);
          		 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
          		
-         		 downList_LoadMore(Mgr.DownListType.Newest.value());
+         		 if(mSearchKeyWord != null)
+         		 {
+         			 // A search is sent with a count of 0 and no time anchor, so there is no older
+         			 // page to append; the indicator is released on the next pass of the queue.
+         			 mPullRefreshListView.post(new Runnable() {
+         				 public void run() {
+         					 mPullRefreshListView.onRefreshComplete();
+         				 }
+         			 });
+         		 }
+         		 else
+         			 downList_LoadMore(Mgr.DownListType.Newest.value());
          	}
          });
  		// getRefreshableView hands the adapter the inner ListView it draws into; the wrapper
@@ -89,10 +114,15 @@
  	
  	public void EnterFront()
  	{
-		// A tab that already holds rows is left as it is; only a count below 1 starts the initial
-		// download.
+		// A tab that already holds rows is left as it is; only a count below 1 starts a download,
+		// which repeats the held search if there is one and loads the newest first page otherwise.
 		if(mListAdapter.getCount() < 1)
-			downList_InitData(Mgr.DownListType.Newest.value());
+		{
+			if(mSearchKeyWord != null)
+				downList_Search(mSearchKeyWord);
+			else
+				downList_InitData(Mgr.DownListType.Newest.value());
+		}
  	}
  	
  	public void ExitBack()
@@ -178,17 +208,41 @@
  	
  	public void SearchToList(String keyWord)
  	{
+ 		// The keyword is kept so later pulls and EnterFront stay on this search.
+ 		mSearchKeyWord = keyWord;
+ 		downList_Search(keyWord);
+ 	}
+ 	
+ 	/**
+ 	 * Leaves search mode: forgets the keyword and replaces the rows with the first page of the
+ 	 * newest list, so later pulls page through that list again. Does nothing when no search is held.
+ 	 */
+ 	public void ClearSearch()
+ 	{
+ 		if(mSearchKeyWord == null)
+ 			return;
+ 		mSearchKeyWord = null;
+ 		downList_InitData(Mgr.DownListType.Newest.value());
+ 	}
+ 	
+ 	private void downList_Search(final String keyWord)
+ 	{
  		// Searches send the keyword where other loads send a time, with a count of 0 and the
  		// InitData operation, and the results replace the list through setList.
  		VideoMgr.downList(Mgr.DownListType.Search.value(), 
 					Mgr.DownOpType.InitData.value(), 0, keyWord, new DownListCallBack() {
 			 public void onResult(List<VideoBean> result){
+				// A result for a keyword that is no longer held arrived after ClearSearch or a
+				// newer search, so it is dropped and the indicator is left to the newer request.
+				if(keyWord != mSearchKeyWord)
+					return;
 				if(result != null){
 					int nPos = mListAdapter.setList(result);
 					if(-1 != nPos)
 						mListAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 				}
+				// Ended outside the null check so a pull that re-runs the search always lets go.
+				mPullRefreshListView.onRefreshComplete();
 			 }		
 		});
  	}
